The two actions on the phone login screen, requesting a verification code and signing in, each repeat the same steps. Each reads the mobile field, shows the same empty-number hint, and builds the same POST request with a progress display line for line. The only differences are the URL and the parameters. The login check also reads the mobile field twice, and both success callbacks hold their whole work inline. Any change to how these requests are built or checked has to be made twice. The screen should behave exactly as it does now, with the shared steps written once.

Right now getCode and startLogin are two near copies. Each takes the text of etPhoneLoginMobie and checks it with TextUtils.isEmpty. On an empty number each calls tools.showToast with "请输入手机号码!". Otherwise each fills an HttpParams, creates an HttpBean, and makes the same four calls in the same order: setHttpGetType(Configs.OKGO_POST), setGetType(Configs.OKGO_GET_TYPE_PROGRESS), setHttpurl with its own SeverUrl constant, and setHttpParams. Then each passes the bean to MyOkgoUtils.newInstance().startHttpRequest together with a typed MyBaseMvpView callback. The URL, the parameter keys and the response class are the only things that differ.

startLogin has one more small oddity. It stores the mobile text in a local called mobile, but its first check reads etPhoneLoginMobie.getText().toString() again instead of using that local. Both calls return the same string, so the behaviour is right. Still, a reader has to stop and check that the two reads really match, and a later edit could change one and miss the other.

The nesting is also deeper than it needs to be. Each method wraps its whole request in an else branch, so the callback body ends up four levels in. The login callback does real work there: it saves the UserInfo under Configs.SAVE_LOGIN_KEY and Configs.SAVE_LOGIN_SP_NAME, shows "登录成功!", posts MianShowView(-1) on EventBus, and finishes. That sequence sits inside an anonymous class inside an else branch, so it is hard to find and cannot be reused.

I plan four small private helpers and then rewrite both methods as guard clauses. readMobile reads the field once. When the text is empty it shows the existing hint and returns null; otherwise it returns the text. createPostRequest takes a URL and an HttpParams and returns the configured HttpBean, keeping the same POST and progress settings in the same order. The success bodies move into startCodeCountDown and handleLoginSuccess, so each anonymous callback only calls super and then one method.

I considered one larger helper that also builds the parameters and fires startHttpRequest. The two calls use different response classes, GsCode and GsLogin, so that helper would have to be generic over the class and the callback. The extra generics would be more code than the two short startHttpRequest lines they replace. Building the parameters also differs: the code request puts only "mobile", while the login puts "mobile" and "password". Keeping HttpParams assembly at the call site leaves each method's request visible at a glance. Only the bean setup, which really is identical, moves into the helper.

For the mobile check I also looked at a helper that only returns a boolean. The caller would then still read the field itself, which is the double read I want to remove. Returning the string, or null after the hint, gives each caller exactly one read. The cost is a null check at the call site, which is clear enough as an early return.

The order of user-visible effects must not change. In the present startLogin, the mobile check comes first, then the password check, then the request. In the new version readMobile runs first and returns early on an empty number, and then the password check runs. The password field is now read after the mobile check, not before it. Reading an EditText has no side effect, so nothing observable moves. getCode keeps its single check followed by the request.

Two inputs show the flow. With an empty mobile field, the present getCode shows "请输入手机号码!" and sends nothing. In the new version readMobile shows the same text and returns null, getCode returns early, and nothing is sent. With mobile "13800000000" and an empty password field, the present startLogin passes the first isEmpty check and shows "请输入密码!" from the else-if. In the new version readMobile returns "13800000000", the password check fails, the same toast appears and the method returns before building any request.

With both fields filled, say mobile "13800000000" and password "abc", the present code sends a POST to SeverUrl.PHONE_LOGIN with mobile=13800000000 and password=abc and a progress display. createPostRequest sets the same two type flags, the same URL and the same HttpParams object, so the request MyOkgoUtils receives is identical. The parameter keys "mobile" and "password" stay exactly as they are, because the server depends on them.

The success paths must keep their order as well. handleLoginSuccess receives data.getData(), which the present callback also reads first. It saves the user, shows the toast, posts MianShowView(-1) and calls finish, in that order. The existing comments about storing before the event, and about MainActivity restarting on -1, move with those lines and stay true. startCodeCountDown assigns mCountDownTimer from tools.getCountDownTimer with the same two views and starts it. The field comment, which says the timer stays null until a code request succeeds and is replaced on each later success, is still accurate.

Calling the helpers from inside the anonymous MyBaseMvpView subclasses resolves to the outer activity's methods, the same way the present callbacks already reach tools, base, finish and mCountDownTimer. I avoid a name like onLoginSuccess so a method the callback base class might define cannot shadow the helper. handleLoginSuccess and startCodeCountDown probably do not clash with anything there.

Nothing outside this class needs to change. LoginActivity only starts this screen with an Intent, and the generated view binding only calls onViewClicked, which stays public with the same signature and the same switch. getCode and startLogin also stay public with unchanged signatures. The new helpers are private. onDestroy still cancels the timer only when it is non-null, so the new structure changes nothing there.

The existing countdown behaviour, where a second successful code request replaces the timer without cancelling the first, stays as it is. Fixing it would change what the button shows and is not part of this cleanup.

A test should pin down that an empty mobile field shows "请输入手机号码!" and starts no request from either action. It should check that an empty password with a filled number shows "请输入密码!" and starts no request. It should verify that the HttpBean passed to MyOkgoUtils has OKGO_POST, OKGO_GET_TYPE_PROGRESS, the right SeverUrl constant and the expected parameters for each action. Finally, it should check that a login success saves the user, posts MianShowView(-1) and finishes, in that order.

@@ -84,6 +84,31 @@
 
     }
 
+    /**
+     * Reads the mobile field once. An empty number shows the hint and gives null, so the caller
+     * sends no request.
+     */
+    private String readMobile() {
+        String mobile = etPhoneLoginMobie.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            tools.showToast(base, "请输入手机号码!");
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Builds the POST request with a progress display that both the code request and the login use.
+     */
+    private HttpBean createPostRequest(String url, HttpParams httpParams) {
+        HttpBean mHttp = new HttpBean();
+        mHttp.setHttpGetType(Configs.OKGO_POST);
+        mHttp.setGetType(Configs.OKGO_GET_TYPE_PROGRESS);
+        mHttp.setHttpurl(url);
+        mHttp.setHttpParams(httpParams);
+        return mHttp;
+    }
+
 
     /**
      * A single handler routes all three clicks by view id.
@@ -104,64 +129,62 @@
     }
 
     public void getCode() {
-        String mobile = etPhoneLoginMobie.getText().toString();
         // An empty number stops here with a hint and sends no request.
-        if (TextUtils.isEmpty(mobile)) {
-            tools.showToast(base, "请输入手机号码!");
-        } else {
-            HttpParams mHttpParams = new HttpParams();
-            mHttpParams.put("mobile", mobile);
-            HttpBean mHttp = new HttpBean();
-            mHttp.setHttpGetType(Configs.OKGO_POST);
-            mHttp.setGetType(Configs.OKGO_GET_TYPE_PROGRESS);
-            mHttp.setHttpurl(SeverUrl.GET_CODE);
-            mHttp.setHttpParams(mHttpParams);
-            MyOkgoUtils.newInstance().startHttpRequest(base, mHttp, GsCode.class, new MyBaseMvpView<GsCode>() {
-                @Override
-                public void onSuccessShowData(GsCode data) {
-                    super.onSuccessShowData(data);
-                    //倒计时
-                    mCountDownTimer = tools.getCountDownTimer(base, tvPhoneLoginGetCode, tvPhoneLoginGetCode);
-                    mCountDownTimer.start();
-                }
-            });
+        String mobile = readMobile();
+        if (mobile == null) {
+            return;
         }
+        HttpParams mHttpParams = new HttpParams();
+        mHttpParams.put("mobile", mobile);
+        HttpBean mHttp = createPostRequest(SeverUrl.GET_CODE, mHttpParams);
+        MyOkgoUtils.newInstance().startHttpRequest(base, mHttp, GsCode.class, new MyBaseMvpView<GsCode>() {
+            @Override
+            public void onSuccessShowData(GsCode data) {
+                super.onSuccessShowData(data);
+                startCodeCountDown();
+            }
+        });
+    }
+
+    private void startCodeCountDown() {
+        //倒计时
+        mCountDownTimer = tools.getCountDownTimer(base, tvPhoneLoginGetCode, tvPhoneLoginGetCode);
+        mCountDownTimer.start();
     }
 
     public void startLogin() {
-        String mobile = etPhoneLoginMobie.getText().toString();
+        String mobile = readMobile();
+        if (mobile == null) {
+            return;
+        }
         // The second field's text is sent under the "password" key.
         String code = etPhoneLoginCode.getText().toString();
-        if (TextUtils.isEmpty(etPhoneLoginMobie.getText().toString())) {
-            tools.showToast(base, "请输入手机号码!");
-        } else if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(code)) {
             tools.showToast(base, "请输入密码!");
-        } else {
-            HttpParams mHttpParams = new HttpParams();
-            mHttpParams.put("mobile", mobile);
-            mHttpParams.put("password", code);
-            HttpBean mHttp = new HttpBean();
-            mHttp.setHttpGetType(Configs.OKGO_POST);
-            mHttp.setGetType(Configs.OKGO_GET_TYPE_PROGRESS);
-            mHttp.setHttpurl(SeverUrl.PHONE_LOGIN);
-            mHttp.setHttpParams(mHttpParams);
-            MyOkgoUtils.newInstance().startHttpRequest(base, mHttp, GsLogin.class, new MyBaseMvpView<GsLogin>() {
-                @Override
-                public void onSuccessShowData(GsLogin data) {
-                    super.onSuccessShowData(data);
-                    UserInfo mData = data.getData();
-                    // The user is stored before the restart event is posted and before this screen
-                    // finishes.
-                    tools.saveObject(base, Configs.SAVE_LOGIN_KEY, Configs.SAVE_LOGIN_SP_NAME, mData);
-                    tools.showToast(base, "登录成功!");
-                    // With -1, MainActivity starts a new instance of itself and finishes the old
-                    // one.
-                    EventBus.getDefault().post(new MianShowView(-1));
-                    finish();
-                }
-            });
+            return;
+        }
+        HttpParams mHttpParams = new HttpParams();
+        mHttpParams.put("mobile", mobile);
+        mHttpParams.put("password", code);
+        HttpBean mHttp = createPostRequest(SeverUrl.PHONE_LOGIN, mHttpParams);
+        MyOkgoUtils.newInstance().startHttpRequest(base, mHttp, GsLogin.class, new MyBaseMvpView<GsLogin>() {
+            @Override
+            public void onSuccessShowData(GsLogin data) {
+                super.onSuccessShowData(data);
+                handleLoginSuccess(data.getData());
+            }
+        });
+    }
 
-        }
+    private void handleLoginSuccess(UserInfo mData) {
+        // The user is stored before the restart event is posted and before this screen
+        // finishes.
+        tools.saveObject(base, Configs.SAVE_LOGIN_KEY, Configs.SAVE_LOGIN_SP_NAME, mData);
+        tools.showToast(base, "登录成功!");
+        // With -1, MainActivity starts a new instance of itself and finishes the old
+        // one.
+        EventBus.getDefault().post(new MianShowView(-1));
+        finish();
     }
 
     @Override
